The register page's captcha handling is loose. A captcha made only of spaces passes the "请输入验证码" check and goes to the server. Spaces around a real code are sent as typed. Text left in the field from an earlier attempt is still sent after the captcha row is hidden again. Only what the user visibly entered should count as the captcha. A blank entry should be caught locally, with the user sent back to the field.

Today `submitRegister` reads the captcha field once, unconditionally, into `captcha`. The only check is `this.captchaEdit.isShown() && captcha.length() == 0`. After that the raw string goes into `query.captcha`. The comment there even admits it "may be empty", but emptiness is not the real problem. First, length 0 is the only thing rejected, so whitespace slips through. Second, the value is read whether or not the row is showing. If the row was visible once, the user typed something, and the row is GONE again, that old text still goes into the query. `RegisterCallback` receives the captcha layout from this page, so the row probably does get toggled during a registration flow. That makes the stale case more than theoretical.

I want the captcha to be read once and in one place, tied to whether the row is shown. So I take the visibility once, as `captchaRequired`, and pass it to a small private helper. The helper returns an empty string while the row is hidden and the trimmed field text while it is shown. The empty check then runs on the trimmed value, so whitespace-only input gets the same toast as an empty field. When that check fails, I also clear the field and request focus on it, so the user lands where the fix is needed. I considered trimming inline at the `getText()` call. That would not cover the hidden-row case, and it would leave the visibility test and the value read as two separate ideas again. Trimming the account value in `usernameEdit` is a different matter. It is sent as the password and checked by `UiHelper.isValidPassword`, so I leave it exactly as it is.

Some examples. The row is visible and the field holds two spaces: today length is 2, the check passes, and "  " is sent. With the change it trims to "", the toast appears, the field is emptied and focused, and nothing is sent. The row is visible and holds " ab12 ": today " ab12 " is sent, afterwards "ab12". The row is hidden with "ab12" left in it: today "ab12" is sent, afterwards "". The row is hidden and empty: both send "", unchanged.

The order of checks stays the same. The password rule still runs first and keeps its own toast, and the captcha check only runs once the account value passes. The `getActivity()` guard and the loading dialog are untouched. I also correct the comment beside `query.captcha`, which should now say the value is trimmed and forced empty while hidden. The field is probably never expected to hold a code with inner spaces, so I only trim the ends.

A test should pin down three things. Whitespace-only input with the row visible produces the error toast and no request. Surrounding spaces are stripped before sending. A hidden row sends an empty captcha even when the field still contains text.

@@ -97,6 +97,18 @@
         return page.captchaLayout;
     }
 
+    /**
+     * Reads the captcha text for a register request. While the captcha row is hidden, any text
+     * left in the field from an earlier attempt is ignored and an empty captcha is returned.
+     * Otherwise surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+     */
+    private String readCaptcha(boolean captchaRequired) {
+        if (!captchaRequired) {
+            return "";
+        }
+        return this.captchaEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -122,20 +134,24 @@
 
     private void submitRegister() {
         String ucid = this.usernameEdit.getText().toString();
-        String captcha = this.captchaEdit.getText().toString();
+        // isShown is false while the captcha row is GONE, so a captcha is asked for only when the
+        // row is visible.
+        boolean captchaRequired = this.captchaEdit.isShown();
+        String captcha = readCaptcha(captchaRequired);
         // The value must be non-blank and pass isValidPassword; otherwise an error toast is shown
         // and nothing is sent.
         if (!StringUtil.isBlank(ucid) && UiHelper.isValidPassword(ucid)) {
-            // isShown is false while the captcha row is GONE, so an empty captcha blocks sending
-            // only when the row is visible.
-            if (this.captchaEdit.isShown() && captcha.length() == 0) {
+            // An empty or whitespace-only captcha blocks sending and sends the user back to it.
+            if (captchaRequired && captcha.length() == 0) {
+                this.captchaEdit.setText("");
+                this.captchaEdit.requestFocus();
                 ToastUtil.show("请输入验证码", ToastUtil.ToastType.ERROR);
             } else if (this.getActivity() != null) {
                 LoadingDialog loadingDialog = UiHelper.showLoading(this.getActivity(), "正在轻松注册...");
                 RegisterCallback registerCallback = new RegisterCallback(this, loadingDialog, ucid);
                 GameQuery query = new GameQuery();
-                // The entered value travels as the query's password, along with the captcha text,
-                // which may be empty.
+                // The entered value travels as the query's password, along with the trimmed
+                // captcha text, which is empty while the captcha row is hidden.
                 query.password = ucid;
                 query.captcha = captcha;
                 RequestDispatcher.sendGameQuery(query, registerCallback);
